When a tap on a notice button seems to do nothing, the log gives no clue why. The click handlers leave no trace of which button was pressed or which path its uri took. A login uri that names neither nim nor rtm posts no login event, silently. A row bound to something other than a notice silently keeps its old content. Please make each click traceable in logcat by notice, button, uri (without its query string) and path taken. The two silent cases should stand out as warnings. What the buttons do must not change.

The click path of a notice button is decided by its uri, and there are three of them. An empty or null uri posts the handled event and calls `action`. A uri containing ":login" posts a nim or rtm login and calls `action`. Anything else goes to `Utils.handUri` and then posts the handled event. None of these handlers writes to the log, so from outside, a tap that took the wrong path looks the same as a tap whose event nobody handled.

Two cases are worse than merely quiet. In the login handler, the `if` / `else if` pair has no final branch, so a ":login" uri with neither "nim" nor "rtm" posts nothing and falls through to `action.invoke(bean)`. At the top of `bind`, a bean that is not a `NoticeBean` causes an immediate return, which leaves a recycled row showing whatever it showed before. Both are deliberate enough to have comments, but both probably mean bad data or a wrong view type, so I want them at warning level while ordinary clicks stay at debug.

Take a button named "Join" on notice 7 with the uri "app://x:login/voice". Today the click posts no event, calls `action` and leaves nothing in the log. With the new code it does the same, but first logs a warning under the tag `NoticeViewHolder`: "click: notice=7 button=[Join] uri=[app://x:login/voice], no nim or rtm in login uri, post no event, call action". If the uri is "app://x:login/nim" instead, the nim login is posted as it is now, and the line is a debug one ending in "post nim login, call action".

All the click lines should have the same shape, so I put the format in one private function, `logClick`, and let each handler pass the bean, the button's name and uri, and the outcome text. The priority is a parameter that defaults to `Log.DEBUG`, and the function writes through `Log.println`, so the one warning among the clicks needs no second format. A single log call at the top of each listener would be shorter for the login handler, but it could not say which of the three login outcomes was taken, and that is exactly the missing information.

I log before the event is posted and before `action` or `Utils.handUri` runs. If one of those throws, the log already holds the click that led there. The price is that the text states what the handler is about to do and not that it succeeded, so I word the outcomes as "post handled" and "open uri" and not in the past tense. I also leave successful binds unlogged, because a recycled row is bound again and again while scrolling, and that noise would bury the clicks.

The uri is cut at the first '?', since a query string can be long and can carry values that do not belong in a log. This means a ":login" that sits only in the query does not show in the line, but the outcome text still names the path taken. The square brackets matter for the acknowledging buttons: a null uri prints as [null] and an empty one as [], so the two can be told apart even though they share a handler. The other two handlers already read `i.uri` at click time, and I log that same value.

Nothing that callers rely on moves. The adapter constructs the holder with a binding and checks its type with `is`, and both keep working because the constructor, `action` and the signature of `bind` stay as they are. Three comments need a touch: the one on `action` says such clicks only post their events, the one above the type check says other types are ignored, and the login comment should mention the warning.

A test should pin down that a ":login" uri with neither word logs one warning, posts no login event and still calls `action` once. It should also check that a nim uri logs at debug level, that a uri such as "app://room?id=5" appears as "app://room", and that binding another `BaseGrabBean` type logs a warning with its class name and leaves the views untouched. Since the handlers hang on real `TextView` objects, this probably needs an Android test environment where log output can be captured.

@@ -9,6 +9,7 @@
 package com.telvito.module_grabinfo.ada
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +23,24 @@
 
 class NoticeViewHolder(val mBinding: GrabItemNoticeBinding) : BaseViewHolder(mBinding) {
 
+    companion object {
+        private const val TAG = "NoticeViewHolder"
+    }
+
     /**
-     * Defaults to a no-op, so clicks on empty-uri and login buttons only post their events until a
-     * caller assigns it.
+     * Defaults to a no-op, so clicks on empty-uri and login buttons only log and post their events
+     * until a caller assigns it.
      */
     var action: (item: BaseGrabBean) -> Unit = {}
 
     override fun bind(bean: BaseGrabBean, isLast: Boolean) {
-        // Other BaseGrabBean types are ignored, leaving the views as the previous bind set them.
+        // Other BaseGrabBean types are only logged, leaving the views as the previous bind set
+        // them.
         if (bean !is NoticeBean) {
+            Log.w(
+                TAG,
+                "bind: expected NoticeBean, got ${bean.javaClass.name}, row keeps its old content"
+            )
             return
         }
         mBinding.bean = bean
@@ -65,17 +75,27 @@
             // An empty or null uri marks a button that only acknowledges the notice.
             if (uri.isNullOrEmpty()) {
                 button.setOnClickListener {
+                    logClick(bean, i.name, i.uri, "post handled, call action")
                     BirthdayMasterEventManager.INSTANCE.postNoticeHanded(bean.id.toString())
                     action.invoke(bean)
                 }
             } else if (uri.contains(":login")) {
                 button.setOnClickListener{
                     // For example, a uri containing ":login" and "nim" posts the nim login, while
-                    // one with ":login" but neither word posts no event and still calls action.
+                    // one with ":login" but neither word logs a warning, posts no event and still
+                    // calls action.
                     if (i.uri.contains("nim")) {
+                        logClick(bean, i.name, i.uri, "post nim login, call action")
                         BirthdayMasterEventManager.INSTANCE.postNimLogin()
                     } else if (i.uri.contains("rtm")) {
+                        logClick(bean, i.name, i.uri, "post rtm login, call action")
                         BirthdayMasterEventManager.INSTANCE.postRtmLogin()
+                    } else {
+                        logClick(
+                            bean, i.name, i.uri,
+                            "no nim or rtm in login uri, post no event, call action",
+                            Log.WARN
+                        )
                     }
                     action.invoke(bean)
                 }
@@ -83,6 +103,7 @@
             } else {
                 button.setOnClickListener {
                     // This branch never calls action.
+                    logClick(bean, i.name, i.uri, "open uri, post handled")
                     Utils.handUri(mBinding.root.context, i.uri)
                     BirthdayMasterEventManager.INSTANCE.postNoticeHanded(bean.id.toString())
                 }
@@ -100,4 +121,19 @@
 
         }
     }
+
+    /**
+     * Logs a button click before it is carried out, so the line is there even if the handling
+     * throws. The query string of the uri is left out.
+     */
+    private fun logClick(
+        bean: NoticeBean,
+        name: CharSequence?,
+        uri: String?,
+        outcome: String,
+        priority: Int = Log.DEBUG
+    ) {
+        val shownUri = uri?.substringBefore('?')
+        Log.println(priority, TAG, "click: notice=${bean.id} button=[$name] uri=[$shownUri], $outcome")
+    }
 }
